The identity-verification screen forgets its progress whenever the activity is recreated. After a rotation, or after the system drops the app while the photo picker is open, every slot that had already been uploaded shows its placeholder again. Its stored key is gone, so submitting sends nulls for documents the user already provided. An upload token fetched from the server is lost as well, so a photo picked afterwards is uploaded without one. Uploaded document keys, their previews and the held token should survive recreation, so the user never has to redo finished slots.

Today the screen holds all of its progress in plain instance fields. mImg_one, mImg_two and mImg_three receive the bare upload keys inside the success callback of setUrl. mImgToken is either read from the launching intent in initData or filled by httpPicToken when the user taps a slot without a token. None of these fields is written to a Bundle, and the activity overrides no state hook. When the framework destroys and recreates the activity, the new instance starts with all three keys null. Its token is whatever the intent carries, which for a screen that fetched its own token is nothing.

The most serious path is the picker round trip. selectedAlbum starts PhotoPickerActivity for result, with the slot number as the request code. While the picker is in front, this activity can be destroyed, and on some devices the whole process can go. When the result comes back, a fresh instance runs onActivityResult and calls setUrl with the picked path. setUrl passes mImgToken into QnUploadHelper.uploadPic. If the token had been fetched rather than passed in, that value is now null. The upload then probably fails, and the fail callback only hides loading and logs, so the user sees the loading indicator vanish and nothing else happen.

The second path is plain rotation after some slots are done. Suppose slot one uploaded under the key verify_document_1700000000000. Before recreation, mImg_one holds that key and the first image view shows the rounded preview loaded from AppPreferences.getCdnDomain() plus the key. After recreation, mImg_one is null and the view shows its layout placeholder. If the user taps submit, httpVerify puts frontDocument with a null value into the map and sends it, even though the image already sits on the storage side.

The fix I want is to save exactly the four values that carry progress in onSaveInstanceState and bring them back in onRestoreInstanceState. The four values are the three slot keys and the token. I pick onRestoreInstanceState rather than reading the Bundle inside initView. The order in which the base class calls initView and initData is probably initView first, but I would rather not depend on it. initData unconditionally overwrites mImgToken from the intent, so restoring inside initView could be undone right afterwards. onRestoreInstanceState runs after onCreate has finished, so the view fields exist and the intent has already been read. It also runs before onActivityResult is delivered to a recreated activity, so a token restored there is in place before setUrl needs it.

The restored keys also have to appear on screen again, not just in the fields. Otherwise the user sees placeholders while submit sends real keys, which is just as confusing. The success callback in setUrl already has the exact logic for this: build the full URL from the CDN domain plus the key, hand it to GlideUtils.showRectRound with radius 4 on the slot's view, and store the key in the slot's field. I will move that switch into one private method that takes the slot number and the key. setUrl's success will call it after hideLoading, and the restore path will call it for each saved key. That keeps a single place that decides which view and which field belong to which slot, so the live path and the restore path cannot drift apart.

The live upload path stays as it is. Today success computes the URL, hides loading, then switches on requestCode. Afterwards it hides loading and then does the same URL building and switch inside the shared method. The only reordering is that the string concatenation now happens after hideLoading, which has no visible effect. The stored value is still the bare key, and the preview URL is still the CDN domain plus the key. An unknown request code still falls into an empty default and touches nothing.

For restoring, a slot whose saved key is null or empty must be skipped. Otherwise the shared method would point Glide at the bare CDN domain and overwrite the placeholder with a broken image. I will put that check in a small restore helper rather than in the shared method itself. This way the live success path keeps its current behaviour exactly, including the unlikely case of an empty key coming back from the uploader.

The token needs a similar rule. On recreation initData has already set mImgToken from the intent. If the saved token is empty, I leave that intent value alone. If it is non-empty, it is at least as current as the intent value, because it is either the same intent token or one fetched later by httpPicToken. So it replaces it. In the picker case this means a token fetched earlier is back in the field before onActivityResult calls setUrl.

The Bundle keys are new private constants next to the slot request codes. They live only in this activity's saved state, which the framework stores and hands back to the same class. So they touch no server protocol or preference that anything else reads. The values are plain strings and go in with putString, which accepts null without complaint. Nothing outside this class changes: the launching screen still builds its intent with real_name, id_card_num and optionally img_token, and still gets RESULT_OK with an empty intent on a successful submit.

Some comments need updating. The field comment says the keys stay null until that slot's upload succeeds. That is still true for a first launch, but it should also say they are carried across recreation. The token comment describes only the intent and httpPicToken as sources, so it needs the restored case too. The class header should gain a sentence saying that completed slots and the held token survive recreation, since that is now part of what the screen promises.

One edge case stays outside this work. An upload that is still running when the activity is recreated reports its success to the anonymous callback created by the old instance, so its key lands in the old instance's field. showLoading and hideLoading belong to that old instance as well. Solving that needs an upload that outlives the activity, which is a much larger change to how QnUploadHelper is driven. This task covers finished uploads and the held token only. The user would at worst have to re-pick one photo that was mid-upload.

Another edge case is a process death where the saved Bundle does come back but the user never returns from the picker with RESULT_OK. onActivityResult then ignores the result, as it does now. The restored slots and token simply stay in place, which is what we want.

To check the two examples concretely: under the present code, a screen opened without img_token fetches token T on first tap, the process dies in the picker, and on return setUrl uploads with a null token. Under the new code the Bundle carries T, onRestoreInstanceState puts it back, and setUrl uploads with T. For rotation with slot one done under key verify_document_1700000000000, the present code ends with mImg_one null and a placeholder view. The new code ends with mImg_one equal to that key and the preview reloaded from the CDN domain plus the key. A submit then sends it as frontDocument.

A test should pin down these behaviours. First, recreating the activity after one slot's success keeps that slot's key and sends it from httpVerify. Second, slots never uploaded are still sent as null and keep their placeholders. Third, a token from httpPicToken is reused after recreation instead of being fetched again when a slot is tapped, because otherViewClick only calls httpPicToken when mImgToken is empty. Fourth, an intent-provided token is not replaced by an empty saved one.

@@ -6,6 +6,8 @@
  * using the slot number as the request code. The picked file is uploaded under a time-based key,
  * and the returned key is saved for that slot and shown as a rounded preview. Submitting posts all
  * fields and, on status 200, returns RESULT_OK to the caller and closes.
+ * Keys of finished uploads and the held upload token are kept in the saved instance state, so a
+ * recreated screen shows the finished previews again and keeps uploading with the same token.
  */
 package com.fentavo.activity;
 
@@ -55,6 +57,14 @@
     private static final int TAKE_PHONE_ONE = 1;
     private static final int TAKE_PHONE_TWO = 2;
     private static final int TAKE_PHONE_THREE = 3;
+    /**
+     * Keys under which the uploaded document keys and the upload token survive recreation of the
+     * screen, for example after rotation or after the process is dropped while the picker is open.
+     */
+    private static final String STATE_IMG_ONE = "state_img_one";
+    private static final String STATE_IMG_TWO = "state_img_two";
+    private static final String STATE_IMG_THREE = "state_img_three";
+    private static final String STATE_IMG_TOKEN = "state_img_token";
     private RxPermissions rxPermission;
     /**
      * Requested together before the picker opens.
@@ -70,7 +80,8 @@
     private ImageView mIv_idcard_three;
     /**
      * Upload keys for slots one to three, stored without the CDN domain; null until that slot's
-     * upload succeeds, then sent as front, back and own document in httpVerify.
+     * upload succeeds, then sent as front, back and own document in httpVerify. Finished keys are
+     * saved with the instance state and restored, together with their previews, on recreation.
      */
     private String mImg_one;
     private String mImg_two;
@@ -79,7 +90,8 @@
     private String mIdCardNum;
     /**
      * Upload token; may arrive in the launching intent, otherwise fetched by httpPicToken and
-     * reused for every later upload.
+     * reused for every later upload. A non-empty token from the saved instance state replaces the
+     * intent value after recreation.
      */
     private String mImgToken;
 
@@ -286,25 +298,8 @@
         QnUploadHelper.uploadPic(mImgUrl, "verify_document_" + new Date().getTime(), mImgToken, new QnUploadHelper.UploadCallBack() {
             @Override
             public void success(String url) {
-                // The preview loads from the CDN domain plus the key, but only the bare key is
-                // kept for submission.
-                String fullurl = AppPreferences.getCdnDomain() + url;
                 hideLoading();
-                switch (requestCode) {
-                    case TAKE_PHONE_ONE:
-                        GlideUtils.getInstance().showRectRound(VerifyIDCardActivity.this, fullurl, mIv_idcard_one, 4);
-                        mImg_one = url;
-                        break;
-                    case TAKE_PHONE_TWO:
-                        GlideUtils.getInstance().showRectRound(VerifyIDCardActivity.this, fullurl, mIv_idcard_two, 4);
-                        mImg_two = url;
-                        break;
-                    case TAKE_PHONE_THREE:
-                        GlideUtils.getInstance().showRectRound(VerifyIDCardActivity.this, fullurl, mIv_idcard_three, 4);
-                        mImg_three = url;
-                        break;
-                    default:
-                }
+                bindSlot(requestCode, url);
             }
 
             @Override
@@ -313,6 +308,39 @@
                 Log.i("key", key + info.error);
             }
         });
+    }
+
+    /**
+     * Stores the bare key for a slot and shows its rounded preview. The preview loads from the CDN
+     * domain plus the key, but only the bare key is kept for submission.
+     */
+    private void bindSlot(int requestCode, String key) {
+        String fullurl = AppPreferences.getCdnDomain() + key;
+        switch (requestCode) {
+            case TAKE_PHONE_ONE:
+                GlideUtils.getInstance().showRectRound(VerifyIDCardActivity.this, fullurl, mIv_idcard_one, 4);
+                mImg_one = key;
+                break;
+            case TAKE_PHONE_TWO:
+                GlideUtils.getInstance().showRectRound(VerifyIDCardActivity.this, fullurl, mIv_idcard_two, 4);
+                mImg_two = key;
+                break;
+            case TAKE_PHONE_THREE:
+                GlideUtils.getInstance().showRectRound(VerifyIDCardActivity.this, fullurl, mIv_idcard_three, 4);
+                mImg_three = key;
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Brings back a slot from saved state; a slot that never finished uploading keeps its
+     * placeholder and its null key.
+     */
+    private void restoreSlot(int requestCode, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            bindSlot(requestCode, key);
+        }
     }
 
     @Override
@@ -334,5 +362,28 @@
         }
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_ONE, mImg_one);
+        outState.putString(STATE_IMG_TWO, mImg_two);
+        outState.putString(STATE_IMG_THREE, mImg_three);
+        outState.putString(STATE_IMG_TOKEN, mImgToken);
+    }
+
+    /**
+     * Runs after initData has read the intent and before a pending picker result reaches
+     * onActivityResult, so a restored token is in place for the upload that result starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSlot(TAKE_PHONE_ONE, savedInstanceState.getString(STATE_IMG_ONE));
+        restoreSlot(TAKE_PHONE_TWO, savedInstanceState.getString(STATE_IMG_TWO));
+        restoreSlot(TAKE_PHONE_THREE, savedInstanceState.getString(STATE_IMG_THREE));
+        String token = savedInstanceState.getString(STATE_IMG_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            mImgToken = token;
+        }
+    }
 }
